When a track is registered in my hits and the hits load successfully, the mini player throws the result away if its my-hits button is absent. The track is not updated, no confirmation appears and no review is requested, although failures are always reported. A loaded result must always be stored on the track, before anything is confirmed. A missing button should only mean that no button is marked. The dialog and review request should be skipped only when the fragment has no context. Response handling should also be flattened, with one shared failure path, and keep its present error outcomes.

The problem sits in onLoaded of MyHitsCallbackAdapter. It hides the progress, reads owner.myHitsButton, and returns as soon as that is null. Everything after that return is lost: the confirmation dialog, music.setMyHits(myHits) and the in-app review request. The existing comment says as much, so this is how the method is written to behave, but the result is wrong for the data.

The call order explains why. onLoaded runs only after the response carried a result of 0 and MyHitsLoadTask delivered a MyHits object. At that point the registration has gone through, and the Music object is the place where the app remembers it. Whether an image button exists at that moment has no bearing on whether the track is registered. A button is a display detail, and it should not decide whether model state is updated.

There is also an asymmetry with the failure side. onEmpty hides the progress and shows the error dialog without looking at the button. So without a button, a user hears about a failed registration and hears nothing about a successful one. I want success to be at least as visible as failure.

I therefore move music.setMyHits(myHits) to directly after hideProgress, ahead of the button and the dialog. This changes the order in the ordinary case as well, because today the track is updated after showDialog. I accept that: the dialog arguments are string resources and a null, so they do not depend on the track. Storing first also means that an exception while building or showing the dialog can no longer cost us the loaded hits.

The button then becomes a safe call, owner.myHitsButton?.setImageResource(...), so a missing button skips exactly one step. What remains is deciding when a confirmation makes sense. The dialog is built with owner.context, and the review request takes owner.activity. Both come from the fragment being attached, so I test owner.context for null and return there. That is a narrower condition than the button, and it is the one the following code really depends on.

I consider the simpler variant of storing the hits and keeping the early return on the button. It would repair the track but leave the user without any confirmation while the fragment is still attached, and it would keep the asymmetry with onEmpty. I also consider dropping the early return altogether. That would pass a null context into DialogFactory.createMessageDialogWithArgs for a detached fragment, and whether that is safe would have to be checked in that factory. The context check avoids the question.

That check has one effect on a case that exists today. If the button is still there but the context is already null, the present lines go on to build the dialog with a null context and then request the review. The new lines store the hits, mark the button and stop. I think that is right, since a detached fragment has nothing to show a dialog on.

The other half of the work is onSuccess, where the outcome of the registration is decided. For call ids 1 and 101 it nests a null check on the response, a null check on the body and the branch on result, and then it throws a bare Exception so that a missing response or body falls into the catch. The exception carries no information and serves only as a jump. A reader has to follow the return after the result branches to see that the throw is reached only when something was missing.

I flatten this into guard steps. The body is read through response?.body, and a null body shows the failure and returns. A non-zero result hides the progress, passes the code to showMyHitsError and returns. What is left is the success path, which starts MyHitsLoadTask with the same arguments as before. I keep the when over callId and the outer catch, because that catch also covers malformed JSON, a missing result field and anything thrown while starting the task. Narrowing it would turn some of today's error dialogs into uncaught exceptions.

The pair of hideProgress and showMyHitsErrorDialog(context) appears four times: in onError, in the else branch, in the catch and in onEmpty. With the guard for a missing body it would be needed a fifth time, so I give it one home. MyHitsCallbackAdapter is a nested class, not an inner one, and has no reference to the outer callback. A private function in the companion object, taking the fragment and the context, can be reached from both classes without changing either constructor. MiniPlayerFragment constructs the callback with itself, a context wrapper and nowPlay, and that call keeps working unchanged.

Take a response with call id 1 and the body {"result":0}, followed by a loaded MyHits while myHitsButton is null and the fragment is attached. Under the present lines the progress disappears and onLoaded returns, so setMyHits is never called and no dialog appears. Under the new lines setMyHits receives the loaded object, the image change is skipped, the dialog is shown with 202 as before, and the review is requested. With the same input and a null context, the track is still updated and nothing is shown.

For an app-level error, take call id 101 with {"result":3}. Both versions hide the progress and call showMyHitsError(3), and neither starts the load task. For call id 1 with a null response, today's lines reach the throw and the catch shows the generic dialog; the new lines show the same dialog directly. One small difference is that this now happens inside the try, so if the dialog call itself threw, the catch would attempt it once more. The else branch already works that way today, so I do not add special handling for it.

Three comments become false and have to move with the code: the one saying that no button skips everything, the one saying that the track is updated only after the dialog, and the description of the adapter that lists storing the hits last. The header also gains a sentence saying that a loaded result is always stored. The note about the throw goes away together with the throw.

A test should pin down onLoaded in three states: button and context present, button missing with a context, and context missing. In all three, setMyHits must be called once with the loaded object, and in the first two the dialog and the review request must follow it. For onSuccess, I would cover a zero result, a non-zero result, a null response, malformed JSON and an unknown call id, and check that the last three hide the progress and show the generic dialog exactly once.

@@ -2,7 +2,8 @@
  * Handles the response to registering a track in my hits. For call ids 1 and 101, a non-zero
  * result shows the app error for that code. A zero result starts MyHitsLoadTask with the JSON and
  * the track id, and MyHitsCallbackAdapter receives the outcome. Every other failure hides the
- * progress and shows the generic my-hits error dialog with the wrapper context.
+ * progress and shows the generic my-hits error dialog with the wrapper context. A loaded result
+ * is always stored on the track, whether or not the mini player can still show it.
  */
 package app.ui
 
@@ -38,67 +39,58 @@
 
     override fun onError(call: Call?, e: IOException?, callId: Int) {
         // マイヒットの登録に失敗しました。
-        val owner = fragment
-        owner.hideProgress()
-        owner.showMyHitsErrorDialog(context)
+        showRegistrationFailure(fragment, context)
     }
 
     override fun onSuccess(call: Call?, response: Response?, callId: Int) {
         val music = music
         val context = context
         val owner = fragment
-        val result: Int
         try {
             when (callId) {
                 1, 101 -> {
-                    if (response != null) {
-                        val body = response.body
-                        if (body != null) {
-                            val json = JSONObject(body.string())
-                            result = json.getInt("result")
-                            // App-level error codes go to showMyHitsError with the code itself,
-                            // not to the generic dialog.
-                            if (result != 0) {
-                                // エラーが返って来た時
-                                // アプリ独自のエラーの時はエラーメッセージ処理
-                                owner.hideProgress()
-                                owner.showMyHitsError(result)
-                            } else {
-                                val loadListener: BaseFragment.MyHitsLoadTask.LoadListener = MyHitsCallbackAdapter(
-                                    owner,
-                                    context,
-                                    music
-                                )
-                                val task = BaseFragment.MyHitsLoadTask(owner.activity, 0, json, music.trackId)
-                                task.callback = loadListener
-                                task.execute()
-                            }
-                            // Both result branches return here, so only a missing response or body
-                            // reaches the throw below.
-                            return
-                        }
+                    val body = response?.body
+                    if (body == null) {
+                        // A missing response or body counts as a failed registration.
+                        showRegistrationFailure(owner, context)
+                        return
                     }
-                    // The throw routes a missing response or body into the catch, which shows the
-                    // generic failure dialog.
-                    throw Exception()
+                    val json = JSONObject(body.string())
+                    val result = json.getInt("result")
+                    // App-level error codes go to showMyHitsError with the code itself,
+                    // not to the generic dialog.
+                    if (result != 0) {
+                        // エラーが返って来た時
+                        // アプリ独自のエラーの時はエラーメッセージ処理
+                        owner.hideProgress()
+                        owner.showMyHitsError(result)
+                        return
+                    }
+                    val loadListener: BaseFragment.MyHitsLoadTask.LoadListener = MyHitsCallbackAdapter(
+                        owner,
+                        context,
+                        music
+                    )
+                    val task = BaseFragment.MyHitsLoadTask(owner.activity, 0, json, music.trackId)
+                    task.callback = loadListener
+                    task.execute()
                 }
 
                 else -> {
                     // マイヒットの登録に失敗しました。
-                    owner.hideProgress()
-                    owner.showMyHitsErrorDialog(context)
+                    showRegistrationFailure(owner, context)
                 }
             }
         } catch (e: Exception) {
             // マイヒットの登録に失敗しました。
-            owner.hideProgress()
-            owner.showMyHitsErrorDialog(context)
+            showRegistrationFailure(owner, context)
         }
     }
 
     /**
      * Receives the outcome of MyHitsLoadTask. An empty load counts as a failed registration; a
-     * loaded result marks the button, confirms with a dialog and stores the hits on the track.
+     * loaded result is stored on the track, marks the button if there is one, and is confirmed
+     * with a dialog as long as the fragment has a context.
      */
     class MyHitsCallbackAdapter(
         val fragment: MiniPlayerFragment,
@@ -107,21 +99,24 @@
     ) : BaseFragment.MyHitsLoadTask.LoadListener {
         override fun onEmpty() {
             // マイヒットの登録に失敗しました。
-            val owner = fragment
-            owner.hideProgress()
-            owner.showMyHitsErrorDialog(context)
+            showRegistrationFailure(fragment, context)
         }
 
         override fun onLoaded(myHits: MyHits) {
             val owner = fragment
             owner.hideProgress()
 
+            // The registration is complete here, so the track is updated first, whatever the
+            // button or the dialog can still show.
+            music.setMyHits(myHits)
+
             // マイヒットボタンを塗りつぶしの状態にする。
-            val myHitsButton = owner.myHitsButton
-            // With no button, the method returns early, so the dialog, the setMyHits call and the
-            // review request are all skipped.
-            if (myHitsButton == null) return
-            myHitsButton.setImageResource(R.drawable.ic_vector_myhits_reg_mini_player)
+            // With no button, only this step is skipped.
+            owner.myHitsButton?.setImageResource(R.drawable.ic_vector_myhits_reg_mini_player)
+
+            // Without a context the fragment is detached, so the dialog and the review request
+            // are skipped.
+            if (owner.context == null) return
 
             // マイヒットに登録しました。
             val destinations = arrayOf<Int?>(
@@ -135,10 +130,19 @@
                 destinations,
                 null
             ), 202, owner)
-            // The track is updated only after the dialog is shown, and the in-app review is
-            // requested last.
-            music.setMyHits(myHits)
+            // The in-app review is requested last.
             ReviewHelper.requestInAppReview(owner.activity)
         }
     }
+
+    companion object {
+        /**
+         * Ends a failed registration: hides the progress and shows the generic my-hits error
+         * dialog. Shared by the callback and MyHitsCallbackAdapter.
+         */
+        private fun showRegistrationFailure(owner: MiniPlayerFragment, context: Context) {
+            owner.hideProgress()
+            owner.showMyHitsErrorDialog(context)
+        }
+    }
 }
